A card's play button only ever starts the recording over. Tapping it mid-playback should pause, and the next tap should carry on from the same spot. While the recording loads, the button should look dimmed and further taps should not restart the load. A card told to stop while it is still loading must stay silent; today it starts anyway, over whatever else is playing. Playback that fails after loading has begun should show the usual error message instead of ending silently. Cards stopped by an event, or started by PLAY_WORD, still play from the beginning.

The card has a single verb today. Both the play icon and the picture lead to playWord, and playWord always resets the player, sets the data source again and prepares from scratch. There is no path by which a tap pauses anything, so a child who taps a sounding card hears the word start over, and an adult who wants it quiet has no control on the card that does that.

The second problem comes from the same missing piece. playerStop clears the icon and then pauses only if isPlaying says so. During prepareAsync the player is not playing yet, so playerStop has nothing to pause and leaves no trace that a stop was asked for. The prepared listener calls playerStart unconditionally, and playback begins after the card was told to be quiet.

Take cards 0 and 1 on a slow connection. Card 0 is tapped and starts preparing; card 1 is tapped a moment later and posts SET_PAUSE with type 1. Card 0 sees a type other than its own index and runs playerStop, which finds isPlaying false. Card 0 then finishes preparing and starts, so both words sound together. The same gap applies to SET_PAUSE_CARD, which probably goes out when the learner begins recording, and there a late start would end up in the microphone.

Failures are uneven as well. A throw inside playWord gives a toast, but an error that arrives during asynchronous preparation or playback does not throw. No error listener is registered next to the completion listener, and in that case the platform reports the error through completion, so playerStop runs and the card simply goes quiet. There is a smaller flaw in the inner IOException branch: it shows the toast without clearing the icon, so a card that was playing when it was asked to play again can stay marked as playing.

All of this follows from the card not knowing what it is doing. The icon's selected flag and isPlaying are the only evidence, and neither tells loading from idle, or a pause by the user from an interruption. I want one explicit state with four values: idle, loading, playing and paused. The icon is then drawn from that state in a single setter instead of being set by hand in several branches.

A boolean for a cancelled load would cure the overlap alone, and asking isPlaying in the click handler would give a crude toggle. Together they would still leave a tap unable to tell a user's pause from a stop by another card, and would add a second flag that has to be kept in step with the icon. Four named states cost a few more lines and make each decision a plain comparison.

For an abandoned load I considered calling reset from playerStop. That drops the preparation at once, but it adds work on the main thread for every interrupted card. Letting the preparation finish and ignoring its result is enough, because playWord resets the player before any new load anyway. So the prepared callback starts playback only if the state is still loading. In the example above, card 0 moves from loading to idle when SET_PAUSE arrives, the callback finds idle, and only card 1 is heard.

Tapping now depends on the state. Idle goes to playWord as before, playing pauses, and paused resumes. With a recording stopped by a tap two seconds in, the present lines restart at zero on that very tap; the new ones fall silent at two seconds and continue from there on the following tap. During loading I ignore the tap. Cancelling would be defensible, but an impatient double tap would then produce nothing at all, which is worse for this audience, and a load that fails reports an error and returns the card to idle.

Resuming has to keep the cards' agreement, so it posts SET_PAUSE with the card's index before starting, just as playWord does. The card ignores its own index in distributeEvent, so the post does not cancel its own resume. Any other card's SET_PAUSE takes a paused card to idle, which means its next tap starts over. That matches how an interrupted card behaves now, and I prefer it to a row of cards all remembering positions half way through a word.

PLAY_WORD keeps calling playWord directly, not the tap handling. The event means that the word should be played, and whoever posts it probably expects the whole word whether or not the card had been paused. Auto-play should not turn into a toggle by accident.

The prepared and error listeners belong next to the completion listener, where the player is created. The completion listener is already registered once and relied on across reset, so the other two can follow it. The error handler returns true, so the platform does not also call completion. It shows the message only when the card is not idle, because nobody is waiting for a load that was already given up. All failures end in one place that sets idle and shows the existing text, including the rare case where start itself throws, which is silent today. With that, the separate IOException branch has no purpose, and its import goes with it.

Loading needs to be visible, since a tap during it does nothing. The icon gets half opacity while loading and full opacity otherwise, with no new drawable or layout. The selected state still means playing, and now it is set after start returns, so a failed start never marks the card as playing.

The view can be destroyed while the fragment object survives, and the player is released with the view. A leftover paused state would then make the first tap on the recreated view call start on a player with no source. Setting idle in onDestroyView prevents that. Completion can also race with a tap: the card briefly says paused after the sound has ended, then the completion callback sets idle and the next tap plays from the beginning. The activity builds cards through newInstance and the generated binding calls onViewClicked; both keep their signatures.

Tests should pin down the transitions with a fake or shadowed player. A stop during loading followed by the prepared callback must not call start. A tap while playing and another while paused must lead to pause and start without a second reset. A tap during loading must not call prepareAsync again. An error while loading must show the message and leave the card idle, while one after a stop shows nothing, and PLAY_WORD on a paused card must reset and prepare anew.

@@ -3,8 +3,9 @@
  * recording through its own MediaPlayer. newInstance stores the card's index and voice bean in the
  * arguments, onCreate reads them back, and onViewCreated creates the player and fills the views.
  * Cards coordinate over RxBus: before playing, a card posts SET_PAUSE with its index so the other
- * cards pause. SET_PAUSE_CARD pauses every card, and PLAY_WORD starts only the card whose index
- * matches. The player is released in onDestroyView.
+ * cards stop. SET_PAUSE_CARD stops every card, and PLAY_WORD starts only the card whose index
+ * matches, from the beginning. A tap pauses a playing card and the next tap resumes it, while a
+ * card stopped by an event starts over. The player is released in onDestroyView.
  */
 package com.syvotix.english.children.ui.fragment;
 
@@ -33,8 +34,6 @@
 import com.syvotix.english.children.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 
-import java.io.IOException;
-
 @SuppressLint("ValidFragment")
 public class YuxiFragment extends BaseFragment {
 
@@ -59,6 +58,26 @@
     private MediaPlayer mMediaPlayer;
     private String mVoiceUrl;
 
+    /**
+     * Opacity of the play icon while the recording is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private enum PlayState {
+        /** Nothing to resume; the next tap loads the recording and plays it from the beginning. */
+        IDLE,
+        /** The recording is being prepared and starts by itself once it is ready. */
+        LOADING,
+        PLAYING,
+        /** Paused by a tap; the next tap goes on from the same position. */
+        PAUSED
+    }
+
+    /**
+     * What this card is doing now. Changed only through setPlayState, which also updates the icon.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
 
     @Override
     protected void distributeEvent(EventMsg msg) {
@@ -66,7 +85,8 @@
         String action = msg.getTag();
         int type = msg.getType();
         // The card about to play posts its own index as the type, so the other cards stop and the
-        // sender keeps going; e.g. card 2 posts type 2, cards 0, 1 and 3 pause, card 2 ignores it.
+        // sender keeps going; e.g. card 2 posts type 2, cards 0, 1 and 3 stop, card 2 ignores it.
+        // A card that is still loading gives up its start as well.
         if ("SET_PAUSE".equals(action) && (type != mFragmentIndex)) {
             playerStop();
 
@@ -119,7 +139,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A new player is made for each created view and released in onDestroyView.
         mMediaPlayer = new MediaPlayer();
-        // When playback ends, playerStop clears the play icon's selected state.
+        // The listeners survive the reset in playWord, so they are registered only once.
+        mMediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(what, extra));
+        // When playback ends, playerStop returns the card to idle.
         mMediaPlayer.setOnCompletionListener(mp1 -> playerStop());
         loadData();
     }
@@ -146,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is lost with the player, so a recreated view has nothing to resume.
+        setPlayState(PlayState.IDLE);
         if (unbinder != null) unbinder.unbind();
         if (mMediaPlayer != null) mMediaPlayer.release();
     }
@@ -157,12 +182,32 @@
         switch (view.getId()) {
             case R.id.view_page_subject_play:
             case R.id.view_page_subject_img:
+                onPlayTapped();
+            default:
+                break;
+        }
+    }
+
+    private void onPlayTapped() {
+        switch (mPlayState) {
+            case LOADING:
+                // Playback is already on its way; loading again would only delay it.
+                break;
+            case PLAYING:
+                playerPause();
+                break;
+            case PAUSED:
+                playerResume();
+                break;
+            default:
                 playWord();
-            default:
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Loads the recording and plays it from the beginning, whatever the card was doing before.
+     */
     void playWord() {
         try {
             // Posted before the player is touched, so any other card that is playing pauses first.
@@ -172,61 +217,93 @@
             // reset returns the player to its idle state, which is needed before setDataSource on
             // a player that was already used.
             mMediaPlayer.reset();
-            try {
-                // The audio URL is routed through the app's proxy, and the player streams from the
-                // address that comes back.
-                String proxyUrl = App.getProxy(getContext()).getProxyUrl(mVoiceUrl);
-                //设置音频文件到MediaPlayer对象中
-                mMediaPlayer.setDataSource(proxyUrl);
-                //让MediaPlayer对象准备
-                mMediaPlayer.prepareAsync();
-                // When preparation finishes, playerStart marks the icon selected and starts
-                // playback.
-                mMediaPlayer.setOnPreparedListener(mp -> playerStart());
-
-            } catch (IOException e) {
-                ToastUtils.show("播放出错, 请重试...");
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-            }
+            setPlayState(PlayState.LOADING);
+            // The audio URL is routed through the app's proxy, and the player streams from the
+            // address that comes back.
+            String proxyUrl = App.getProxy(getContext()).getProxyUrl(mVoiceUrl);
+            //设置音频文件到MediaPlayer对象中
+            mMediaPlayer.setDataSource(proxyUrl);
+            //让MediaPlayer对象准备, 完成后回调onPlayerPrepared
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any other failure clears the play icon's selected state before showing the error.
-            if (mPlayIv != null) {
-                mPlayIv.setSelected(false);
-            }
-            ToastUtils.show("播放出错, 请重试...");
+            playerFailed();
             e.printStackTrace();
             Logger.e(e.getMessage());
         }
     }
 
     /**
-     * Marks the icon selected first, and clears it again if start throws.
+     * Starts playback only if the card still waits for it; a stop during loading has set it to
+     * idle, and the finished load is then ignored.
+     */
+    private void onPlayerPrepared() {
+        if (mPlayState == PlayState.LOADING) playerStart();
+    }
+
+    /**
+     * Returns true so that the player does not report the error as a completion too.
+     */
+    private boolean onPlayerError(int what, int extra) {
+        Logger.e("MediaPlayer error " + what + ", " + extra);
+        // Nobody waits for a load that was given up, so its failure is not shown.
+        if (mPlayState != PlayState.IDLE) playerFailed();
+        return true;
+    }
+
+    private void playerFailed() {
+        setPlayState(PlayState.IDLE);
+        ToastUtils.show("播放出错, 请重试...");
+    }
+
+    /**
+     * Starts a prepared or paused player, and marks the card as playing once start returns.
      */
     private void playerStart() {
-        if (mPlayIv != null) {
-            mPlayIv.setSelected(true);
-        }
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
+                setPlayState(PlayState.PLAYING);
             }
         } catch (Exception e) {
-            if (mPlayIv != null){
-                mPlayIv.setSelected(false);
-            }
-
-        }
-    }
-
-    /**
-     * Clears the icon even when nothing is playing, and pauses rather than stops so the player can
-     * be reset and reused.
+            playerFailed();
+        }
+    }
+
+    /**
+     * Returns the card to idle even when nothing is playing, so a pending load stays silent and
+     * the next tap starts from the beginning.
      */
     private void playerStop() {
+        setPlayState(PlayState.IDLE);
+        pausePlayer();
+    }
+
+    private void playerPause() {
+        setPlayState(PlayState.PAUSED);
+        pausePlayer();
+    }
+
+    private void playerResume() {
+        // As in playWord, the other cards are told to stop first.
+        RxBus.getInstance().post(new EventMsg<>("SET_PAUSE", mFragmentIndex, null));
+        playerStart();
+    }
+
+    /**
+     * The icon is selected while playing and dimmed while loading.
+     */
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
         if (mPlayIv != null) {
-            mPlayIv.setSelected(false);
-        }
+            mPlayIv.setSelected(state == PlayState.PLAYING);
+            mPlayIv.setAlpha(state == PlayState.LOADING ? LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the player can be resumed, or reset and reused.
+     */
+    private void pausePlayer() {
         try {
             if (mMediaPlayer != null) {
                 // Pauses only while playing; any exception from the player is ignored.
